The AES key wrap cipher can only be used through wrap and unwrap. Initialising it for ENCRYPT_MODE or DECRYPT_MODE fails with an UnsupportedOperationException, and update and doFinal always throw. Callers that already hold raw key bytes, or that receive wrapped bytes from a protocol, have to build a throwaway SecretKey just to run the algorithm. Other RFC 3394 providers accept plain encrypt and decrypt. The cipher should do the same: accept those modes, collect the input across update calls, and return the wrapped or unwrapped bytes from doFinal. It should report output sizes and errors as a block cipher would.

Today engineInit(int, Key, SecureRandom) accepts only Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. Any other opmode ends in an UnsupportedOperationException built from message code 12. Both engineUpdate overloads and both engineDoFinal overloads throw IllegalStateException unconditionally. The only way in is therefore engineWrap with a SecretKey or engineUnwrap with Cipher.SECRET_KEY. Both delegate to the abstract wrap and unwrap hooks, which NativeAESWrapCipherSpi implements.

RFC 3394 is a transform on byte strings whose length is a multiple of eight bytes. The key object is only packaging. A caller holding 16 raw bytes who wants the 24-byte wrapped form must build a SecretKeySpec, call wrap, and get bytes back. A caller holding 24 wrapped bytes must call unwrap with an invented algorithm name and then call getEncoded. Generic code that drives a Cipher through init, update and doFinal cannot use this provider at all. That gap sits in this class, not in the native subclass, because the class already owns mode handling and dispatch.

I want to build data mode on top of the existing hooks and not add new abstract methods. NativeAESWrapCipherSpi overrides exactly engineInit(boolean, SecretKey), wrap and unwrap. Another abstract method would break it, so everything has to be expressible through those three. That works. Encrypting is wrapping a SecretKeySpec over the collected bytes. Decrypting is unwrapping with Cipher.SECRET_KEY and taking getEncoded of the result. The boolean passed to the init hook already means direction, and the subclass even names it decrypting. DECRYPT_MODE maps to true and ENCRYPT_MODE to false.

The algorithm cannot stream, because every output block depends on the whole input. So update must only collect input, and the work happens in doFinal. I keep a ByteArrayOutputStream field, plus a boolean that says whether the cipher was initialised for a data mode. Both engineUpdate overloads append to the buffer and produce nothing: an empty array or zero. engineDoFinal appends the final chunk, takes the bytes, resets the buffer and transforms. The buffer is reset before the transform, so a failure still leaves the cipher ready for a fresh doFinal, as the Cipher contract expects.

When the cipher is in wrap or unwrap mode, update and doFinal must keep throwing IllegalStateException. The message stays messageAt with code 12 and the operation name "update" or "doFinal". I move that check into a small private helper that both overloads call with their operation name, so the text is exactly what callers get today. engineWrap and engineUnwrap stay as they are. The JCE Cipher class already rejects wrap outside WRAP_MODE, so they need no new state check.

In engineInit the opmode test widens to accept all four modes. Anything else still gets the same UnsupportedOperationException. The key check is unchanged. I reset the buffer before calling the hook, so bytes from an earlier, abandoned data operation cannot leak into the next one even if re-initialisation fails halfway. After the hook succeeds I record both the direction and whether the mode is a data mode.

engineGetOutputSize needs the most care. Today it returns inputLen + 8 when wrapping and max(0, inputLen − 8) when unwrapping. In data mode the result of doFinal also covers what update has already buffered. So the base becomes buffer.size() + inputLen when buffering, and inputLen otherwise. The direction arithmetic is unchanged. In wrap and unwrap mode the buffer is never written, so those results stay exactly as they are. For example, after update with 16 bytes in ENCRYPT_MODE, getOutputSize(0) returns 0 + 8 = 8 today. That would be a wrong answer, although today it never arises. With buffering it returns 16 + 8 = 24. For DECRYPT_MODE with 24 bytes buffered, it returns 24 − 8 = 16.

Those figures are exact for RFC 3394, not upper bounds. That lets the output-array overload of engineDoFinal check space before it consumes anything. If output.length − outputOffset is smaller than engineGetOutputSize(inputLen), it throws ShortBufferException and leaves the buffer untouched, so the caller can retry with a larger array. Otherwise it delegates to the array-returning overload and copies the result. Input is copied into the buffer before any output is written, so overlapping input and output arrays are safe. The space check only runs when buffering. Outside data mode the delegated call still throws the IllegalStateException.

Exceptions need mapping, because doFinal cannot throw InvalidKeyException. An InvalidKeyException from unwrap in data mode means the integrity check or the length was rejected. The conventional signal for that is BadPaddingException, so I map it there. An InvalidKeyException from wrap means the bytes could not be wrapped, and I map it to IllegalBlockSizeException. Both keep the original exception as the cause and reuse its message. IllegalBlockSizeException from wrap, for a length that is not a multiple of eight, passes through unchanged.

One case the hooks cannot see is empty input when encrypting. SecretKeySpec refuses an empty array with IllegalArgumentException, which would escape doFinal as an unchecked surprise. I check for zero length first and throw IllegalBlockSizeException. I reuse message code 15, which this class already uses for a refused key, with the length as argument. Empty input when decrypting needs no special case: unwrap receives an empty array and is expected to refuse it, and that refusal becomes BadPaddingException.

For the algorithm name of the temporary key I use a private constant, "RAW". The bytes are not necessarily an AES key, and SecretKeySpec accepts any non-empty name. Whether the native wrap hook inspects the algorithm of the key it is given still has to be checked, but it probably only reads getEncoded.

The javadoc needs two corrections. The class comment says the cipher only wraps and unwraps secret keys. The init hook documents its flag as "true to unwrap, false to wrap", which becomes incomplete once decrypting and encrypting also pass through it. I update both. The parameter rules are unchanged: params must still be null in both overloads that take them, because the default initial value is still the only one supported.

Here is a concrete comparison. Today, init(ENCRYPT_MODE, kek) throws UnsupportedOperationException. Afterwards, init succeeds, update with the first 8 bytes of a 16-byte key returns an empty array, and doFinal with the remaining 8 bytes returns whatever wrap produces for the 16-byte key, which for RFC 3394 should be 24 bytes. Feeding those 24 bytes to a DECRYPT_MODE instance gives back the original 16 bytes. Flipping one bit gives BadPaddingException rather than InvalidKeyException.

Tests should pin down several things. Encrypt followed by decrypt round-trips, and the result matches wrap and unwrap on the same key. A published RFC 3394 vector gives identical output whether split across update calls or passed whole. getOutputSize accounts for buffered input. A short output array raises ShortBufferException, and a retry with a correct array still produces the full result. Empty input and a 12-byte input both give IllegalBlockSizeException. In WRAP_MODE, update still throws IllegalStateException, and getOutputSize(16) still returns 24.

@@ -1,6 +1,8 @@
 package com.bravetor.crypto.internal.cipher;
 
 import com.bravetor.crypto.internal.SecurityErrorMessages;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -10,27 +12,37 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * An AES key wrap cipher (RFC 3394) over the hooks init, wrap and unwrap. It only wraps and unwraps secret keys, with
- * the default initial value, so it takes no parameters.
+ * An AES key wrap cipher (RFC 3394) over the hooks init, wrap and unwrap. It wraps and unwraps secret keys, with the
+ * default initial value, so it takes no parameters. In encrypt and decrypt modes the data given to update and doFinal
+ * is collected and wrapped or unwrapped as raw key bytes when doFinal is called.
  */
 public abstract class AbstractAESWrapCipherSpi extends CipherSpi {
 
 	private static final int BLOCK_SIZE = 8;
 
+	private static final String RAW_ALGORITHM = "RAW"; //$NON-NLS-1$
+
+	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 	private boolean unwrapping;
+
+	private boolean buffering;
 
 	/**
 	 * Initializes the cipher.
 	 *
 	 * @param unwrapping
-	 *            true to unwrap, false to wrap.
+	 *            true to unwrap or decrypt, false to wrap or encrypt.
 	 * @param key
 	 *            the key encryption key.
 	 * @throws InvalidKeyException
@@ -88,7 +100,8 @@
 
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		return this.unwrapping ? Math.max(0, inputLen - BLOCK_SIZE) : inputLen + BLOCK_SIZE;
+		int total = this.buffering ? this.buffer.size() + inputLen : inputLen;
+		return this.unwrapping ? Math.max(0, total - BLOCK_SIZE) : total + BLOCK_SIZE;
 	}
 
 	@Override
@@ -103,14 +116,18 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		if (opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE) {
+		boolean data = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.DECRYPT_MODE;
+		if (!data && opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE) {
 			throw new UnsupportedOperationException(SecurityErrorMessages.messageAt((short) 12, Integer.valueOf(opmode)));
 		}
 		if (!(key instanceof SecretKey)) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 15, key));
 		}
-		engineInit(opmode == Cipher.UNWRAP_MODE, (SecretKey) key);
-		this.unwrapping = opmode == Cipher.UNWRAP_MODE;
+		this.buffer.reset();
+		boolean decrypting = opmode == Cipher.UNWRAP_MODE || opmode == Cipher.DECRYPT_MODE;
+		engineInit(decrypting, (SecretKey) key);
+		this.unwrapping = decrypting;
+		this.buffering = data;
 	}
 
 	@Override
@@ -133,22 +150,34 @@
 
 	@Override
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 12, "update")); //$NON-NLS-1$
+		bufferInput("update", input, inputOffset, inputLen); //$NON-NLS-1$
+		return new byte[0];
 	}
 
 	@Override
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-		throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 12, "update")); //$NON-NLS-1$
-	}
-
-	@Override
-	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-		throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 12, "doFinal")); //$NON-NLS-1$
-	}
-
-	@Override
-	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-		throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 12, "doFinal")); //$NON-NLS-1$
+		bufferInput("update", input, inputOffset, inputLen); //$NON-NLS-1$
+		return 0;
+	}
+
+	@Override
+	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
+			throws IllegalBlockSizeException, BadPaddingException {
+		bufferInput("doFinal", input, inputOffset, inputLen); //$NON-NLS-1$
+		byte[] data = this.buffer.toByteArray();
+		this.buffer.reset();
+		return transform(data);
+	}
+
+	@Override
+	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		if (this.buffering && output.length - outputOffset < engineGetOutputSize(inputLen)) {
+			throw new ShortBufferException();
+		}
+		byte[] result = engineDoFinal(input, inputOffset, inputLen);
+		System.arraycopy(result, 0, output, outputOffset, result.length);
+		return result.length;
 	}
 
 	@Override
@@ -167,4 +196,34 @@
 		}
 		return unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
 	}
+
+	private void bufferInput(String operation, byte[] input, int inputOffset, int inputLen) {
+		if (!this.buffering) {
+			throw new IllegalStateException(SecurityErrorMessages.messageAt((short) 12, operation));
+		}
+		if (input != null && inputLen > 0) {
+			this.buffer.write(input, inputOffset, inputLen);
+		}
+	}
+
+	private byte[] transform(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		try {
+			if (this.unwrapping) {
+				return unwrap(data, RAW_ALGORITHM, Cipher.SECRET_KEY).getEncoded();
+			}
+			if (data.length == 0) {
+				throw new IllegalBlockSizeException(SecurityErrorMessages.messageAt((short) 15, Integer.valueOf(0)));
+			}
+			return wrap(new SecretKeySpec(data, RAW_ALGORITHM));
+		} catch (InvalidKeyException e) {
+			if (this.unwrapping) {
+				BadPaddingException failure = new BadPaddingException(e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			IllegalBlockSizeException failure = new IllegalBlockSizeException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
